Picking several times in a row on the reminder view starts one independent save per pick. Nothing stops an earlier save from finishing after a later one. It can then redraw the view a second time, and it can show the generic error toast even though the latest save worked. If the repository emits its own copy of what it stored, an older save could also leave the alarm set to a time the user has already replaced. Only the most recent time pick should be able to set the alarm and report back to the user.

Today every call to onTimeSet goes through rescheduleNow. That method writes the new date into the reminder, clears the cancelled flag and subscribes to ReminderRepository.updateReminder. The chain applies the alarm in doOnNext, then moves to the main thread with observeOn and subscribes with onReminderSaved and onSaveError. The Disposable returned by subscribe is thrown away. So a second pick made before the first save finishes starts a second chain, and nothing ties the two together. Both will run to the end, and their callbacks arrive in whatever order the repository happens to finish.

That has visible effects. The view is redrawn once per successful save rather than once for the latest pick. A failure in the superseded save reaches onSaveError and shows the error toast, even when the newer save succeeds and the user's real choice is stored. Then there is the alarm. The comment explains that doOnNext sits before observeOn, so scheduleReminder runs on whichever thread the repository emits on. If the repository emits a fresh copy of the stored reminder rather than the same object, which seems likely for a storage layer, an older emission carries the older date. Applied last, it would leave the alarm at the replaced time. Even if it is the same object, scheduleReminder reaches for getView().requireActivity() off the main thread, which is awkward at best.

What I want is that a new pick supersedes whatever save is still in flight. The natural tool is already in the library the file uses: subscribe returns a Disposable. I keep it in a field, pendingSave, and dispose it at the start of each new reschedule through a small cancelPendingSave helper. Once a chain is disposed, nothing more reaches its observer. So a superseded save can no longer toast or redraw.

Disposal alone does not close the alarm gap while the alarm stays in doOnNext. Dispose is called on the main thread, and doOnNext runs on the repository's thread. An emission already inside doOnNext when dispose happens would still apply its alarm. So I move the alarm below observeOn. onReminderSaved now calls scheduleReminder with the emitted reminder before it redraws. Dispose and delivery then both happen on the main thread, and a disposed chain never reaches the alarm. The cost is that applyReminder now runs on the main thread. I expect it only talks to the alarm service, which is cheap. It also needs the activity from the view, so the main thread is the more fitting place anyway. The comment that explains the old ordering becomes false, so I replace it. I also rewrite the part of the header comment that says the alarm is applied before the switch to the main thread, and add a sentence there about supersession.

I considered a generation counter checked in each callback. That would only hide stale results, not stop them, and the superseded work would keep holding the view. I also considered a switchMap over a subject of picks. That restructures the presenter around a stream for what is a one-line lifecycle concern. Keeping the Disposable is the smallest thing that makes "latest pick wins" true.

As for edge cases, the first pick finds pendingSave null, and the helper just leaves it null. After a save completes or fails, the observer that subscribe returned reports itself disposed. A later pick therefore finds either a disposed handle or a live one, and both are handled by the isDisposed check. Disposing a finished chain would be harmless anyway. A failure in applyReminder, now inside the onNext consumer, still ends up in onSaveError, just as a failure in doOnNext did before, so the user sees the same toast in that case. onDateSet stays as it is. It saves nothing, so it has no reason to touch a save that belongs to the last time pick.

Disposing a superseded save may or may not stop its repository write, depending on whether updateReminder writes lazily on subscribe. Either way both writes carry the same reminder object, and the newer save writes the latest values, so the stored state ends up right. The Disposable is not released when the dialog goes away, since the presenter has no hook here I can rely on. That stays as before and is a separate concern.

For an example, take picks of 09:30 and then 09:45 in quick succession, with the 09:30 save finishing last. Now, the view is redrawn twice. If the 09:30 save fails, a toast appears even though 09:45 was stored, and if the emission is a copy, the alarm may end at 09:30. With the change, the 09:30 chain is disposed when 09:45 is picked. Only the 09:45 result applies the alarm and redraws the view, and only its failure would toast. A single pick at 09:30:42.517 behaves as before. It is saved as 09:30:00.000, the alarm is applied, and the view is redrawn, now with the alarm step on the main thread.

A test should drive onTimeSet twice against a repository whose first emission is held back until after the second. It should then assert that applyReminder, showReminder and the toast are each triggered only by the second save, including when the first save errors.

@@ -1,9 +1,10 @@
 /*
  * Drives the read-only reminder view. Picking a time saves the reminder at once with the new date,
- * while picking a date only updates the view's date text. Saving goes through the repository,
- * applies the alarm to the emitted reminder, and then switches to the main thread to redraw the
- * reminder or show an error toast. Media options come from the same action builder used for
- * notifications.
+ * while picking a date only updates the view's date text. Saving goes through the repository and
+ * then switches to the main thread, where the alarm is applied to the emitted reminder and the
+ * reminder is redrawn, or an error toast is shown. A new time pick disposes any save still in
+ * flight, so only the latest pick reaches the alarm and the view. Media options come from the same
+ * action builder used for notifications.
  */
 package com.fendetix.remindee.ui.reminder_dialog.view;
 
@@ -20,6 +21,7 @@
 
 import app.sync.ReminderRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,6 +32,10 @@
 import reminderview.ViewReminderView;
 
 class ViewReminderPresenter extends ReminderPresenter<ViewReminderView>{
+
+    // The save started by the most recent time pick. Only this one may apply an alarm or report
+    // back to the view; an earlier save still in flight is disposed when a new one starts.
+    private Disposable pendingSave;
 
     @Override
     public void onTimeSet(int hour, int minute) {
@@ -53,13 +59,24 @@
         getReminder().setDateToRemind(now.getTime());
         getReminder().setCancelled(false);
 
-        // doOnNext comes before observeOn, so the alarm is applied on whatever thread the
-        // repository emits on, and only the UI callbacks run on the main thread.
-        ReminderRepository
+        // A newer pick supersedes any save still running, so its result can no longer move the
+        // alarm back to an older time, redraw the view or show an error toast.
+        cancelPendingSave();
+
+        // The alarm is applied after observeOn, on the main thread, so that disposing a
+        // superseded save there also stops it from touching the alarm. Applying it on the
+        // repository's thread would race with the dispose call.
+        pendingSave = ReminderRepository
                 .updateReminder(getReminder())
-                .doOnNext(this::scheduleReminder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReminderSaved, this::onSaveError);
+    }
+
+    private void cancelPendingSave(){
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            pendingSave.dispose();
+        }
+        pendingSave = null;
     }
 
     private void scheduleReminder(Reminder reminder){
@@ -67,6 +84,9 @@
     }
 
     private void onReminderSaved(Reminder reminder){
+        // Runs on the main thread and only for the latest save; superseded saves are disposed
+        // before they get here.
+        scheduleReminder(reminder);
         getView().showReminder(getReminder());
     }
 
